The photo grid has no idea of a maximum number of selected photos. A screen that accepts only a few pictures gets cells that all look equally selectable, so the user learns about the limit only after tapping, if the screen checks at all. Let a screen give the grid an optional maximum. Once that many photos are selected, the remaining ones should look unavailable and their check marks should ignore taps, while selected photos can still be unselected. Screens should also be able to ask how many photos are selected and whether a given one may be toggled. Without a maximum, nothing changes.

The selection mark in a thumbnail cell depends on one thing today: the bSelected value of that cell's own photo. At the end of the bind, getView picks ic_selected or ic_pic_unselect and returns the view. Nothing there looks at the other photos, so a cell cannot tell whether the selection as a whole still has room. A screen that wants at most a few pictures has to enforce that entirely in its own click handling, and the grid gives the user no hint before the tap.

The adapter is a sensible home for the limit because it already holds the shared photos list, and that list carries the selection state. Whether a photo can still be picked is then a question about data the adapter owns. The only missing input is the maximum itself, so I store it as maxSelected, with zero as the field default meaning no limit. PhotoGridActivity builds the adapter with the context and the list and then sets its click listener, and that sequence has to keep working untouched. A separate setter does this without altering the constructor.

Take a list with a camera cell at position 0 and five thumbnails at positions 1 to 5, with 1, 2 and 3 selected and an intended maximum of 3. Under the present lines position 4 gets ic_pic_unselect, exactly as it would with nothing selected. With the maximum set to 3, getSelectedCount returns 3, isSelectionFull is true, and position 4 still gets ic_pic_unselect but also a light veil over its picture and a disabled check view. Position 1 gets ic_selected, no veil and an enabled check view, so it can still be unselected.

If the user then unselects position 2 and the grid rebinds, the count is 2, the selection is no longer full, and position 4 loses its veil and responds again. That is why the locked state has to be written in both directions on every bind. Cells are recycled, so a check view disabled for one row would otherwise stay disabled when the same view later serves a selected photo. bindSelection therefore always calls setEnabled and always either sets or clears the colour filter.

I considered keeping a running count inside the adapter instead of walking the list. The trouble is that bSelected is a plain field on shared objects, and other code can flip it without telling the adapter, so a stored number could drift from the truth and lock or unlock the wrong cells. Counting from the list is always right at the moment of the bind. The cost is one pass of simple field reads, and it is only paid when the photo being bound is unselected and a maximum is set, because the checks short-circuit in that order.

Another route would be to leave every check mark active and let the listener refuse the tap. That keeps the burden on each screen and still lets a forgotten check exceed the limit. Disabling the check view means the click listener does not run for a locked photo at all. The price is that a screen cannot show a message from that tap. I accept that because the veil already says the photo is unavailable, and getSelectedCount gives the screen what it needs for a counter of its own.

For the look I use a colour filter on the photo view, not a new drawable or layout. It lives on the ImageView, so it also covers the placeholder and an image that Glide delivers after the bind has finished. It also avoids depending on a view property that very old platform versions lack. The veil is a translucent white, which leaves the picture recognisable. The check icon keeps its normal unselected drawable, so no new resource is needed.

The check mark is probably not the only way to select a photo, since a screen may open a photo and offer selection there. For that case canToggle answers the same question the cell uses, through the same isLocked helper, so the two cannot disagree. It returns false for a camera cell, because only type 1 carries a selection, and true for a selected thumbnail even when the selection is full. In the example it gives false for positions 0, 4 and 5 and true for 1, 2 and 3.

Setting the maximum after the grid is already on screen should take effect at once, so the setter calls notifyDataSetChanged, but only when the value really differs. Before the grid is attached that call has no observers and does no harm. Lowering the maximum below the current count is the awkward case: with three selected and a new maximum of 2, I do not unselect anything, since the adapter should not choose which picture to drop. Unselected photos stay locked until the count falls to 1, because the comparison is at least, not equal.

One duty stays with the caller. When a click flips bSelected, the other visible cells only pick up a changed locked state when they are bound again, so a screen that sets a maximum has to call notifyDataSetChanged after the flip. The existing activity probably does something of the kind already, but that needs checking before it starts using the limit. I state the requirement in the setter's comment and mention the limit in the class comment, since neither point is obvious from the signatures.

With no maximum, isSelectionFull returns false before counting anything, so no photo is locked. Every thumbnail then gets the same two icons by the same rule as now, an enabled check view and no filter. A zero or negative value passed to the setter means the same as never calling it, which also gives a screen a way to lift a limit again.

Tests should pin down the six-item example: the locked position, the selected position that stays enabled, and the release after one photo is unselected. They should also bind one recycled view first to a locked photo and then to a selected one, and check that it ends up enabled and without a filter. Beyond that I want the lowered maximum covered, a camera item that is never counted or toggled, and an adapter without a maximum whose check views all remain enabled.

@@ -3,7 +3,9 @@
  * layouts: type 1 draws a thumbnail with a selection mark, and any other value draws a camera cell
  * with no bound data. getView inflates or recycles a cell, then loads the image through Glide and
  * sets the check icon from bSelected. The click listener is read only when a thumbnail cell is
- * first inflated, so setClickListener must run before the grid builds its cells.
+ * first inflated, so setClickListener must run before the grid builds its cells. An optional
+ * maximum set through setMaxSelected veils the unselected thumbnails and disables their check marks
+ * once that many photos are selected.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
     private ArrayList<PhotoVO> photos;
     private int thumbSize;
     private View.OnClickListener clickListener;
+    // Translucent white laid over photos that cannot be selected any more.
+    private static final int LOCKED_VEIL_COLOR = 0x99FFFFFF;
+    // Most photos that may be selected at once; zero or less means no limit.
+    private int maxSelected;
     
     public PhotoGridAdapter(Context context, ArrayList<PhotoVO> photos) {
         // The cast throws ClassCastException unless the context is a BaseActivity.
@@ -57,6 +63,35 @@
     
     public PhotoVO getPhoto(int position){
         return photos.get(position);
+    }
+    
+    /** Number of thumbnails currently selected; camera cells never count. */
+    public int getSelectedCount() {
+        // Counted from the list each time because bSelected can be flipped from outside.
+        int count = 0;
+        for (PhotoVO pvo : photos) {
+            if(pvo.type==1&&pvo.bSelected){
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Whether the selection of the photo at this position may be changed. A selected photo can
+     * always be unselected; an unselected one only while the maximum is not reached.
+     */
+    public boolean canToggle(int position) {
+        PhotoVO pvo = getPhoto(position);
+        return pvo.type==1&&!isLocked(pvo);
+    }
+    
+    private boolean isSelectionFull() {
+        return maxSelected > 0 && getSelectedCount() >= maxSelected;
+    }
+    
+    private boolean isLocked(PhotoVO pvo) {
+        return !pvo.bSelected && isSelectionFull();
     }
     
     @Override
@@ -108,16 +143,29 @@
                 Glide.with(activity).load(pvo.original_url).diskCacheStrategy(DiskCacheStrategy.RESULT).centerCrop()
                 .placeholder(R.drawable.ic_default_small).override(thumbSize, thumbSize).dontAnimate().into(holder.photoView);
             }
-            if(pvo.bSelected){
-                holder.checkView.setImageResource(R.drawable.ic_selected);
-            }else{
-                holder.checkView.setImageResource(R.drawable.ic_pic_unselect);
-            }
+            bindSelection(holder, pvo);
         }
        return convertView;
     }
     
   
+    private void bindSelection(PhotoViewHolder holder, PhotoVO pvo) {
+        if(pvo.bSelected){
+            holder.checkView.setImageResource(R.drawable.ic_selected);
+        }else{
+            holder.checkView.setImageResource(R.drawable.ic_pic_unselect);
+        }
+        // Both states are written on every bind because a recycled cell may have been locked for
+        // the photo it showed before.
+        boolean locked = isLocked(pvo);
+        holder.checkView.setEnabled(!locked);
+        if(locked){
+            holder.photoView.setColorFilter(LOCKED_VEIL_COLOR);
+        }else{
+            holder.photoView.clearColorFilter();
+        }
+    }
+
     public class PhotoViewHolder{
         public ImageView checkView;
         public ImageView photoView;
@@ -126,5 +174,19 @@
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Limits how many photos may be selected at once; zero or less removes the limit. Photos that
+     * are already selected stay selected even if they exceed the new maximum. After changing
+     * bSelected on a photo, call notifyDataSetChanged so that the other cells are locked or
+     * released.
+     */
+    public void setMaxSelected(int maxSelected) {
+        if(this.maxSelected==maxSelected){
+            return;
+        }
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
     
 }
